Rebuilding the search index from scratch always walks every quad in the store, even when no property or graph filter is set. In that setup a quad can never be rejected, so an object shared by many quads is read many times to produce at most one document. On sources that already keep their objects in an order of their own, an unfiltered rebuild should read that instead of the quads. The documents, progress counts, cancellation and error behaviour must stay as they are, and filtered rebuilds must give the same result as today.

The full rebuild in create clears the index, opens an iterator over the quads in OSPC order and steps through all of them. Each quad is tested against the property set and the graph rule. If it passes, its object ID is compared with the last one handled, and only a new ID leads to a dictionary lookup. So the lookups are already kept low, but the walk itself is not: its length is the number of quads, not the number of objects.

The existing comment in that loop says as much. It remarks that the code iterates through all the statements and should probably move to the next block. The quads are needed for one thing only, which is to tell whether an object is carried by an allowed property in an allowed graph. When no filter is configured that question has a fixed answer, and the walk merely rediscovers the same object ID again and again.

The file already knows a better source for that case. The remover asks the reader whether its orders contain IndexOrder.OC and, if so, iterates UnaryCount entries whose X it treats as the object ID. It uses that to decide whether a literal still occurs anywhere. The same entries, read from start to end, are the list of objects an unfiltered rebuild wants, so I use them there too.

The alternative hinted at by the comment is to stay in OSPC and jump from one object to the next. That would need a skip operation on the iterator whose exact contract I would have to establish first, and it would still read quad blocks. It would also be wrong under filters, because jumping after a rejected quad could pass over an allowed one with the same object. Reading OC needs only hasNext, next and getX, and it leaves the filtered path alone.

The condition for the short path has to be strict. The property set must be empty, the graph rule must be in excluding mode, and the list of graphs must be empty. An empty property set also means isIncluded is false, since that flag is only raised when the included set is taken. In excluding mode with no graphs listed, the graph test is true for every quad. With all three in place each quad passes, so every object counts. The source must also hold the OC order; otherwise the rebuild falls back to the quads.

Including mode could tempt me to hand the listed graph IDs to the OC iterator. I do not do that. The remover only ever opens that order with ID.ALL_GRAPHS, and whether it can be narrowed to some graphs is something I would have to check separately. A rebuild restricted to certain graphs therefore keeps scanning quads, as does any rebuild with an included or excluded property.

Both scans must treat an object ID the same way, so that handling belongs in one place. I put it in a small inner class, LiteralCollector, which holds the dictionary, the document adder, the progress monitor and the reporter, plus the last ID seen. It starts at -3, the same starting value as the local variable it replaces. The scans are then short: one walks objects, the other walks quads and filters, and both hand IDs to collect.

Take an unfiltered store where object 7 is a string literal of a configured datatype carried by four quads, and object 9 is an IRI carried by two. Today the loop runs six times, looks up 7 and 9 once each, and enqueues one document for 7. With the OC order listing 7 and 9, the new loop runs twice, makes the same two lookups and enqueues the same single document. The monitor and the reporter each advance by one in both cases.

Now suppose property 12 is excluded and object 7 occurs first with property 12 and then with property 15. The first quad is rejected before the object ID is remembered, so the second one passes and 7 is indexed. That must not change. In the quad scan, collect is called only after both filter tests succeed, so a rejected quad still leaves the last ID untouched and the later quad still leads to the document.

Repeats need the same care in the short path. If the OC order gives an object more than one entry in a row, for instance one per graph, the comparison with the last ID drops the second. This relies on equal objects being neighbours, which the remover's sorted lookup on the same order already requires. I set the last ID before the lookup rather than after it; as a failing lookup ends the rebuild anyway, this has no effect on the outcome.

One thing still has to be checked: whether OC may keep an entry for an object whose last quad is gone. The remover takes any entry with a matching X as proof that the object occurs, so such an entry would already make it keep a stale document. The rebuild would share that reading rather than introduce a new one, but a test that deletes data and then rebuilds is the right way to settle it.

Failure and cancellation keep their shape. The filter IDs are still resolved before the index is cleared, and the choice of scan is made there as well, so a problem in either leaves the old index alone. The new scans run inside the same try block whose catch rethrows or wraps exceptions. The process monitor is checked once per entry in each scan, and both iterators get a cancellation point built from it under the same "Search indexing" label. Each iterator is opened in try-with-resources, so it is closed on failure too.

I also let the remover use the same two helpers for the OC test and the OC iterator, so that the rebuild and the removal cannot drift apart on which order answers "which objects occur". The remover keeps its DummyCancellationPoint and its behaviour is unchanged. The constructors and public methods keep their signatures; that matters because ConnectableSearchIndex constructs this class directly and AddOnlyIndexer extends it. The header comment claims every quad is scanned, so it has to be reworded.

Tests should rebuild the same data from a source with the OC order and from one without it, and compare the documents and the progress counts. The data should include a literal shared by several quads and graphs, an IRI object and a literal of an unconfigured datatype. Further cases should set an excluded property, an included property, an excluded graph and an included graph on a source that has OC, and confirm that a literal found only in disallowed quads stays out. A cancelled process should stop the object scan as it stops the quad scan.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains a Lucene full-text index over literal values held in the quad store.
- * `create` clears the index and scans every quad in OSPC order. It filters each quad by property
- * and context, and enqueues one document for each literal object whose datatype is configured.
+ * `create` clears the index and rebuilds it. When no property or context filter is configured and
+ * the source keeps the OC order, it reads the objects from there. Otherwise it scans the quads in
+ * OSPC order and filters each one by property and context. Either way it enqueues one document for
+ * each literal object whose datatype is configured.
  * `add` and `remove` both go through `reindex`, which applies the same filters to a change set and
  * hands each distinct literal ID to a buffer subclass. `DocumentUpdater` replaces matching
  * documents. `DocumentRemover` batches the IDs, checks which still occur as objects in the source
@@ -217,69 +219,22 @@
         isIncluded = true;
       }
 
-			// Last object ID handled. Quads sharing an object arrive together in OSPC order, so
-			// each object is looked up once per run of passing quads.
-			long aPrevObjectID = -3;
+			// With no filter on properties or graphs every quad passes, so only the objects matter
+			// and the OC order can supply them without a walk over the quads.
+			final boolean aUseObjectOrder = propertiesSet.isEmpty() && mContextsExcluded && mContexts.isEmpty() && hasObjectOrder(theSource);
+
+			final LiteralCollector aLiterals = new LiteralCollector(aDict, aDocIndexer, aMonitor, aReporter);
 			try {
 				aMonitor.increment(0L);
 				
         // rebuild the index from the ground up
 				theSearchIndex.deleteAll();
 
-        // Excluding mode scans every graph and rejects quads per quad; including mode asks the
-        // iterator for the listed graph IDs only.
-        long[] aC;
-        if( mContextsExcluded ) {
-          //all graphs, excluded filter is applied later
-          aC = ID.ALL_GRAPHS;
-        } else {
-          //graphs defined for inclusion
-          aC = contextSet.toArray();
-        }
-
-				// Cancellation of the process monitor is wired into the index iterator as well as
-				// the per-quad check below.
-				try (SkippingIterator<Quad> aStatement = IndexOrders.selectIterator(theSource, IndexOrder.OSPC, CancellationPoint.forCancelCheck("Search indexing", aProcessMonitor)).contexts(aC).iterator()) {
-					// this implementation iterates through all the statements, we should probably dive
-					// into the index and just move to the next block, perhaps going up using the primary identifier
-					// might work best
-					while (aStatement.hasNext()) {
-						// Checked once per quad, before any dictionary lookup.
-						aProcessMonitor.check();
-						
-						Quad aQuad = aStatement.next();
-						// Y is compared with property IDs and Z is treated as the object ID.
-						long aPropertyID = aQuad.getY();
-						
-						// The context test is repeated even in including mode, so only quads whose
-						// graph passes the configured rule are indexed.
-						if ((isIncluded == propertiesSet.contains(aPropertyID)) && isContextConditionMet(aQuad.getContext(), contextSet)) {
-  						final long anObjectID = aQuad.getZ();
-  						
-  						if (aPrevObjectID != anObjectID) {
-  							// check the type of the ID
-  							final Value anObjectValue = aDict.getValue(anObjectID, false);
-  							// Objects that are not literals (for example IRIs) are never indexed.
-  							if (anObjectValue instanceof Literal) {
-  								Literal aLiteral = (Literal) anObjectValue;
-  								
-  								if (datatypes.contains(aLiteral.datatype())) {
-  									// Monitor and reporter count only enqueued literals, not
-  									// scanned quads.
-  									aMonitor.increment(1L);
-  									aReporter.increment(1L);
-  									aDocIndexer.enqueue(anObjectID, document(anObjectID, aLiteral));
-  								}
-  							}
-  							
-  							// Set for non-literal objects too, so further quads with the same IRI
-  							// object skip the lookup. A quad that fails a filter does not set it,
-  							// so a later passing quad with that object is still indexed.
-  							aPrevObjectID = anObjectID;
-  						}
-  					}
-					}
-					
+				if (aUseObjectOrder) {
+					indexObjects(theSource, aLiterals, aProcessMonitor);
+				}
+				else {
+					indexQuads(theSource, propertiesSet, isIncluded, contextSet, aLiterals, aProcessMonitor);
 				}
 
 				// Flushes queued documents; it must finish before the count is logged.
@@ -293,6 +248,51 @@
 				Throwables.propagateIfInstanceOf(e, IndexingException.class);
 				Throwables.propagateIfPossible(e);
 				throw new IndexingException(e);
+			}
+		}
+	}
+
+	/**
+	 * Unfiltered scan of `create`: hands over every object of the OC order. Only valid when each quad
+	 * would pass the property and graph filters, since neither can be tested here.
+	 */
+	private void indexObjects(final IndexReader theSource, final LiteralCollector theLiterals, final ProcessMonitor theProcessMonitor) throws Exception {
+		try (SkippingIterator<UnaryCount> aObjects = objectIterator(theSource, CancellationPoint.forCancelCheck("Search indexing", theProcessMonitor))) {
+			while (aObjects.hasNext()) {
+				// Checked once per entry, before any dictionary lookup.
+				theProcessMonitor.check();
+
+				theLiterals.collect(aObjects.next().getX());
+			}
+		}
+	}
+
+	/**
+	 * Filtered scan of `create`: walks the quads in OSPC order and hands over the object of each quad
+	 * that passes the property and graph filters.
+	 */
+	private void indexQuads(final IndexReader theSource, final Set<Long> theProperties, final boolean theIncluded, final LongHashSet theContexts,
+	    final LiteralCollector theLiterals, final ProcessMonitor theProcessMonitor) throws Exception {
+		// Excluding mode scans every graph and rejects quad by quad; including mode asks the
+		// iterator for the listed graph IDs only.
+		final long[] aContexts = mContextsExcluded ? ID.ALL_GRAPHS : theContexts.toArray();
+
+		// Cancellation of the process monitor is wired into the index iterator as well as the
+		// per-quad check below.
+		try (SkippingIterator<Quad> aQuads = IndexOrders.selectIterator(theSource, IndexOrder.OSPC, CancellationPoint.forCancelCheck("Search indexing", theProcessMonitor)).contexts(aContexts).iterator()) {
+			while (aQuads.hasNext()) {
+				theProcessMonitor.check();
+
+				Quad aQuad = aQuads.next();
+				// Y is compared with property IDs and Z is treated as the object ID.
+				final long aPropertyID = aQuad.getY();
+
+				// The context test is repeated even in including mode, so only quads whose graph
+				// passes the configured rule are indexed. A rejected quad is never collected, so a
+				// later passing quad with the same object still is.
+				if ((theIncluded == theProperties.contains(aPropertyID)) && isContextConditionMet(aQuad.getContext(), theContexts)) {
+					theLiterals.collect(aQuad.getZ());
+				}
 			}
 		}
 	}
@@ -411,6 +411,50 @@
 	}
 
 	/**
+	 * Receives object IDs from either scan of `create` and enqueues one document for each literal of
+	 * a configured datatype. Equal IDs must arrive next to each other, as both orders deliver them.
+	 */
+	private final class LiteralCollector {
+
+		private final MappingDictionary mDictionary;
+		private final DocumentAdder mDocIndexer;
+		private final ProgressMonitor mMonitor;
+		private final ProgressReporter mReporter;
+
+		/** Last object ID handled, so each run of equal IDs is looked up once */
+		private long mPrevObjectID = -3;
+
+		LiteralCollector(MappingDictionary theDictionary, DocumentAdder theDocIndexer, ProgressMonitor theMonitor, ProgressReporter theReporter) {
+			mDictionary = theDictionary;
+			mDocIndexer = theDocIndexer;
+			mMonitor = theMonitor;
+			mReporter = theReporter;
+		}
+
+		void collect(final long theObjectID) throws Exception {
+			if (theObjectID == mPrevObjectID) {
+				return;
+			}
+
+			// Set for non-literal objects too, so repeats of the same IRI skip the lookup.
+			mPrevObjectID = theObjectID;
+
+			final Value anObjectValue = mDictionary.getValue(theObjectID, false);
+			// Objects that are not literals (for example IRIs) are never indexed.
+			if (anObjectValue instanceof Literal) {
+				Literal aLiteral = (Literal) anObjectValue;
+
+				if (datatypes.contains(aLiteral.datatype())) {
+					// Monitor and reporter count only enqueued literals, not scanned entries.
+					mMonitor.increment(1L);
+					mReporter.increment(1L);
+					mDocIndexer.enqueue(theObjectID, document(theObjectID, aLiteral));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds an ID-aware `enqueue` to `ConcurrentBuffer`, so `reindex` can drive adders, updaters
 	 * and removers alike.
 	 */
@@ -496,8 +540,8 @@
 			LongPredicate aExists;
 			// The `OC` order is preferred when present; otherwise `OSPC` quads are probed with the
 			// transformer's X as the object.
-			if (theIndexReader.getOrders().contains(IndexOrder.OC)) {
-				SkippingIterator<UnaryCount> aUnary = IndexOrders.selectIterator(theIndexReader, IndexOrder.OC, ID.ALL_GRAPHS, new DummyCancellationPoint()).iterator();
+			if (hasObjectOrder(theIndexReader)) {
+				SkippingIterator<UnaryCount> aUnary = objectIterator(theIndexReader, new DummyCancellationPoint());
 				// The match compares X only and moves forward through a sorted iterator, so probes
 				// must come in ascending order. `BatchLiteralLookup` sorts each batch and resets
 				// when it has to go back.
@@ -642,6 +686,20 @@
 	}
 
 	/**
+	 * True when the source keeps the OC order, which tells what objects occur without reading quads.
+	 */
+	private static boolean hasObjectOrder(IndexReader theSource) {
+		return theSource.getOrders().contains(IndexOrder.OC);
+	}
+
+	/**
+	 * Objects of all graphs in ascending order; only for sources that pass `hasObjectOrder`.
+	 */
+	private static SkippingIterator<UnaryCount> objectIterator(IndexReader theSource, CancellationPoint theCancellationPoint) {
+		return IndexOrders.selectIterator(theSource, IndexOrder.OC, ID.ALL_GRAPHS, theCancellationPoint).iterator();
+	}
+
+	/**
 	 * Logs progress every 1,000,000 literals through a print stream bound to this class's Log4j
 	 * logger.
 	 */
